When the invite info fails to load, the promotion screen tells the user to try again later but offers no way to do so short of leaving and reopening it. Meanwhile copy and share still act on whatever text stands in the code view, so a user can hand friends something that is not an invite code. Let the user reload from the same screen by tapping the code view, with a visible hint there whenever loading ends without a code. Until a code has arrived, copy and share should refuse with a short message. Once it has arrived, both work as today.

The invite-info request is written straight into onCreate, so it runs exactly once per screen. If it fails, onFailure shows the toast "获取失败,请稍后再试" and dismisses the progress dialog, and that is the end of it. The message asks the user to try again later, yet nothing in that block can start the request a second time. The screen stays open with its code view holding whatever the layout gave it.

The second half of the problem is that copy and share do not know whether a code ever arrived. The btn_copy branch puts inviteTxt.getText() on the clipboard, and doShare appends the same text to the share link. Neither asks where that text came from. After a failed load the view's initial text is treated as the user's code, and a friend who receives it gets something useless.

There is also a quieter way to end up without a code. onSuccess only means that an HTTP reply came back; detailData sets the text only when errcode is 0 and data holds a code. The existing comment says detailData catches its own exceptions, so a malformed reply goes through the success callback, the dialog closes, and the view is just as empty of a real code as after a network failure. A retry hung only on onFailure would miss that case, so I want the decision to rest on whether a code was actually set.

So I keep a flag, codeLoaded, which becomes true right after inviteTxt receives data.code. Comparing the view's text with something would be weaker, because I don't know what text the layout starts with, and the view is now also going to carry a hint. Since the flag follows setText, a reply with no code key throws first and leaves it false. A reply that delivers the code and breaks later still counts as loaded, which is right for copy and share.

The request itself moves into loadInviteInfo, which onCreate calls once the dialog has been created. Both callbacks end in loadFinished, which puts "点击重新获取" into the code view if there is still no code, and dismisses the dialog. Today each callback has its own copy of the dismiss check, so sharing the ending also means neither path can forget the hint. The failure toast stays as it is, and the hint simply remains on screen after the toast fades.

I considered an alert with a retry button instead. It would be more prominent, but a callback can arrive after the activity has gone, and opening a new window at that moment risks a crash that setting text on a view does not. It would also need its own dismissal on closing. A tap on the code view needs no new layout resource, fits the existing onClick switch, and puts the hint exactly where the user is looking for the code.

The tap needs one guard. A ProgressDialog can by default be cancelled with the back key, and cancelling it does not stop the request. The user can therefore reach the code view while the first load is still running, and a tap there would send a second one. The loading flag covers this: loadInviteInfo shows the dialog first and returns if a request is already out, so the tap only brings the progress indicator back. loadFinished clears the flag, after which a tap starts a real request again.

Take a load that ends in onFailure. Under the present lines the user sees the toast, the view keeps its layout text, and tapping copy puts that text on the clipboard as if it were a code. Under the new lines codeLoaded is false, so loadFinished writes "点击重新获取" into the view. Tapping copy then shows "还没有获取到邀请码" and leaves the clipboard alone, while tapping the view sets loading to true and sends the request again.

Now take a good reply whose data.code is "A1". Today the view shows A1, copy places A1 on the clipboard, and the share link ends in A1. With the change the view shows A1 and codeLoaded is true, so loadFinished leaves the text alone, checkCodeLoaded returns true without a toast, and copy and share read the same A1 from the view. A tap on the view now does nothing, because the branch for my_invite_code reloads only while no code is loaded.

The refusal has to be in place as soon as the hint exists, not as a later refinement. Without it, the hint itself would be copied or shared as a code, which is worse than the present behaviour. For share I put the check at the top of doShare and not in the menu handling, because doShare is public and any other caller should get the same protection. It returns before the link is built or the helper is created.

An empty code from the server is one case I leave alone. If data.code is "", the view shows nothing and codeLoaded is still true, so copy and share behave as they do now. Whether the server ever sends that still has to be checked, and reloading would probably bring the same answer. A reply with a non-zero errcode does get the hint, since it sets no code; if the refusal is permanent, a tap just repeats the server's answer, which seems acceptable.

Tests should pin down the state changes more than the wording. A failed load followed by a tap on the code view should produce a second request, and a good reply to it should show the code and let copy through. A malformed success reply should leave the hint and the same refusals. A tap while a request is pending should send nothing further, and a tap once a code is shown should send nothing at all. Finally, doShare without a code should not open the share dialog.

@@ -65,6 +65,16 @@
      * dialog.
      */
     private ProgressDialog pd = null;
+    /**
+     * True once a reply has put the user's code into inviteTxt. Until then the view holds the
+     * layout's text or the retry hint, neither of which may be copied or shared.
+     */
+    private boolean codeLoaded = false;
+    /**
+     * True while an invite-info request is running, so that a tap on the code view cannot start a
+     * second one beside it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.pointhelp).setOnClickListener(this);
+        findViewById(R.id.my_invite_code).setOnClickListener(this);
 
         inviteTxt = (TextView) findViewById(R.id.my_invite_code);
         list = (ListView) findViewById(R.id.userList);
@@ -85,36 +96,59 @@
         usersLayout = (LinearLayout) findViewById(R.id.users_layout);
         inviteEt = (EditText) findViewById(R.id.et_invite_code);
 
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.loading));
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite info. onCreate calls it once, and a tap on the code view calls it again
+     * while no code is loaded. Cancelling the dialog does not stop the request, so a call made
+     * while one is still running only brings the dialog back.
+     */
+    protected void loadInviteInfo() {
         // The dialog is shown before the request, so the user sees loading until either callback
         // dismisses it.
-        pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.loading));
         if (pd != null) {
             pd.show();
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The reply body is decoded with the platform default charset and passed to detailData. A
-        // failure only shows a toast and leaves the views as the layout defined them.
+        // failure shows a toast, and loadFinished then offers the retry.
         RequestUtils.SharedInstance(this).getInviteInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
-                // detailData catches its own exceptions, so the dismiss below still runs when the
+                // detailData catches its own exceptions, so loadFinished still runs when the
                 // reply is malformed.
                 detailData(str);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                loadFinished();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtil.show(PromotionActivity.this, "获取失败,请稍后再试");
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                loadFinished();
             }
         });
+    }
+
+    /**
+     * Ends an invite-info request for both callbacks. If no code has been loaded, the code view
+     * shows a hint that a tap loads again.
+     */
+    protected void loadFinished() {
+        loading = false;
+        if (!codeLoaded) {
+            inviteTxt.setText("点击重新获取");
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -132,6 +166,7 @@
             if (jobj.getInt("errcode") == 0) {
                 JSONObject data = jobj.getJSONObject("data");
                 inviteTxt.setText(data.getString("code"));
+                codeLoaded = true;
 
                 // A missing status key is treated like any non-zero status: the input row keeps
                 // the visibility the layout gave it.
@@ -191,10 +226,24 @@
     }
 
     /**
+     * Tells whether the code view holds a real code, and shows a toast when it does not.
+     */
+    protected boolean checkCodeLoaded() {
+        if (!codeLoaded) {
+            ToastUtil.show(this, "还没有获取到邀请码");
+        }
+        return codeLoaded;
+    }
+
+    /**
      * Builds the share link from the code shown at the moment the menu item is tapped. It then
-     * opens the share dialog with a fixed title and body text.
+     * opens the share dialog with a fixed title and body text. Without a loaded code it only shows
+     * a toast.
      */
     public void doShare() {
+        if (!checkCodeLoaded()) {
+            return;
+        }
         String url = "http://portal.example/account/Usercorrelation/share?code=" + inviteTxt.getText().toString();
         ShareHelper helper = new ShareHelper(this);
         helper.setSocialTitle("邀请好友赢百元购书卡");
@@ -224,7 +273,16 @@
     public void onClick(View view) {
         // Ids not listed here fall through with no action.
         switch (view.getId()) {
+            case R.id.my_invite_code:
+                // The code view only reacts to taps while it has no code to show.
+                if (!codeLoaded) {
+                    loadInviteInfo();
+                }
+                break;
             case R.id.btn_copy:
+                if (!checkCodeLoaded()) {
+                    break;
+                }
                 // Copies the code exactly as it is displayed, under the clip label "Label".
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteTxt.getText().toString()));
